Several dispatch tests check an add or a remove against state that ends up empty or holding a single entry. A dispatch that wiped a whole collection, or replaced it instead of adding to it, would still pass them. Please cover detaching a request listener, swapping a live data observer, scheduling a transport, recording an analytics call, removing a capture callback and registering a state observer while other entries are present, and pin down that those other entries survive. The existing checks should stay as they are, and the file's opening comment should state the convention.

The dispatches behind kinds 0, 1, 4, 14 and 26, and the transport constructor, all change something shared: a collection of listeners, a set of observers, a store of events, a log of operations. The question for each is twofold. Did the entry I passed get handled, and was everything else left alone? The present asserts answer only the first half.

The clearest case is the capture callback. After `run(14, cancelled, config, callback)` the test asserts that the flag is set and that `captureBuilder.callbacks` and `repeatingCallbacks` are both empty. An implementation that removes `callback` satisfies that, and so does one that calls `clear()` on both collections. The two differ badly for anyone who has a second callback in the same builder, yet the test treats them as equal.

The listener case has the same shape. It ends with `assertTrue(monitor.listenerRefs.isEmpty())`, and the log check after it looks only at the ending of one message. If the dispatch emptied the whole monitor and wrote that line, nothing here would object. Emptiness is simply a weak witness for a targeted removal.

The adding side is weak in the mirrored way. The transport test takes `scheduler.persisted.single()` and the analytics test takes `measurement.operations.single().value`. Each is looked at after one successful record, so a store that overwrites its content each time produces exactly the same single entry as one that appends. The state observer test looks up only the one observer it registered, so it has the same blind spot.

I could change the existing tests by putting a second entry into their setup and altering the expected values. I prefer not to. Emptiness after the last removal and exactly one entry after the first record are useful facts in their own right, and rewriting those asserts would give them up. A separate case beside each existing one keeps both, and a failure then names which half broke. I also leave out a shared helper for neighbour checks, because the six collections are reached through different fields and a common function would mostly hide the setup.

For the listener case I register three refs, `before`, `ref` and `after`, and dispatch kind 0 for the middle one. A dispatch that clears everything passes the present check and fails the new one, which wants two refs left and finds zero. One that always drops the first or the last entry is caught too, provided the refs compare by identity, which they probably do. I compare as sets plus a size, because the order of `listenerRefs` is not something this test needs to promise.

The same case then dispatches `ref` once more. By then it is gone, so the two neighbours must still be there: a removal that falls back to some other entry when it finds no match would show up here. Finally it detaches both neighbours and expects the monitor to be empty, which shows that they were real, removable entries all along.

For the observer swap, the present assert compares only the replaced and the replacing observer, as `listOf(emptyList(), listOf(5))`. I add a third observer that takes no part in the swap and send 5 and then 6. The expected lists are [5, 6] for the bystander, nothing for the replaced one and [5, 6] for the new one. If the swap dropped every observer before adding the new one, the bystander would end with an empty list. I idle the main looper after each value, because two values posted back to back could be merged into the later one, and then the result would depend on how delivery is implemented.

For transports I dispatch events 1, 2 and 3, where the middle one goes to the backend "none" and the others to "cct". The expected payloads carry events 1 and 3, in that order, each with the "cct" backend. An overwriting store would leave only event 3. The unregistered backend in the middle also pins something the single case cannot: a dropped event must not take an earlier stored one with it. The case calls `registerBackends("cct")` itself so that it does not lean on another test having run first. I assume that registering the same name again is harmless, which still has to be checked by running the whole class.

For analytics I reuse one plugin for two calls, "first" and "second", each with its own task. The measurement should hold both values in call order, and both tasks should finish with null. Under a recorder that keeps only the latest operation, the present test still sees "user" as the single entry, while the new one sees only "second". Separate tasks matter as well, since they show that each call completes the task it was given. I add a second measurement behind its own plugin, which receives nothing and must stay empty.

For capture callbacks I put `callback` and `other` into both collections and expect exactly `other` to remain in each. I write the flag and the two collections as separate asserts. The present single `assertTrue` joins three conditions with `&&`, so a failure there does not say which one is false. With separate asserts, a dispatch that handles the capture builder correctly but clears the repeating callbacks points straight at the repeating ones.

That case also dispatches with a callback that was never registered and a fresh flag. The flag should still become true, since it reports the cancellation and not the removal, and `other` should remain in both places. I believe this follows from how a removal by value behaves, but it is an expectation about the dispatch that running the tests has to confirm.

For the state observer I register two observers, with `direct` for the first and a different executor for the second. Each should have received "ready" exactly once, and the map should have two entries, each pointing at its own executor. With a shared executor, a mix-up between the two entries would go unnoticed, which is why the second one gets its own. If a new registration pushed the value to everybody again, the first observer would hold "ready" twice and the comparison would fail.

The opening comment describes how the tests are built and what they clean up, so it is the right place to say that a dispatch which changes a shared collection is also tried with neighbours present. That gives whoever adds another kind a reason to write both cases. No import is needed, since every type I use already appears in this class, and nothing outside the tests changes.

@@ -6,6 +6,10 @@
  * Android classes, the main looper and the log capture. Where work lands on the main looper, the
  * test idles the looper before asserting. The DeviceQuirks quirk map is process-wide, so the test
  * that fills it also clears it.
+ *
+ * A dispatch that adds to or removes from a shared collection has two tests. One uses a single
+ * entry, and the other puts further entries next to it and asserts that they survive, because an
+ * empty or one-entry result cannot tell a targeted change from a wiped collection.
  */
 package app.tasks
 
@@ -87,6 +91,25 @@
     }
 
     @Test
+    fun requestListenerDetachKeepsOtherListeners() {
+        val monitor = RequestMonitor()
+        val before = ListenerRef(null)
+        val ref = ListenerRef(null)
+        val after = ListenerRef(null)
+        listOf(before, ref, after).forEach { monitor.listenerRefs.add(it) }
+        // The second round finds the ref already gone and must not remove a neighbour in its
+        // place.
+        repeat(2) {
+            run(0, monitor, null, ref)
+            assertEquals(2, monitor.listenerRefs.size)
+            assertEquals(setOf(before, after), monitor.listenerRefs.toSet())
+        }
+        run(0, monitor, null, before)
+        run(0, monitor, null, after)
+        assertTrue(monitor.listenerRefs.isEmpty())
+    }
+
+    @Test
     fun liveDataObserverSwap() {
         val observable = MultiHandler(15)
         val first = Calls()
@@ -102,6 +125,26 @@
     }
 
     @Test
+    fun liveDataObserverSwapKeepsOtherObservers() {
+        val observable = MultiHandler(15)
+        val bystander = Calls()
+        val first = Calls()
+        val second = Calls()
+        val old = imaging.ObserverWrapper(SerialExecutor(direct), first)
+        (observable.first as F).e(imaging.ObserverWrapper(SerialExecutor(direct), bystander))
+        (observable.first as F).e(old)
+        run(1, observable, old, imaging.ObserverWrapper(SerialExecutor(direct), second))
+        // Idles the looper after each value, so that two posted values cannot be merged into the
+        // later one.
+        for (value in listOf(5, 6)) {
+            (observable.first as F).h(value)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The bystander takes no part in the swap and sees the same values as the new observer.
+        assertEquals(listOf(listOf(5, 6), emptyList(), listOf(5, 6)), listOf(bystander.calls, first.calls, second.calls))
+    }
+
+    @Test
     fun transportScheduling() {
         registerBackends("cct")
         val scheduler = TransEndpoint(getApplication())
@@ -113,6 +156,21 @@
         // With the registered backend, exactly one transport is persisted, and its payload carries
         // the backend name next to the original event value 1.
         assertEquals(mapOf("backend" to "cct", "event" to 1), (scheduler.persisted.single() as EventTransport).payload)
+    }
+
+    @Test
+    fun transportSchedulingKeepsEarlierEvents() {
+        registerBackends("cct")
+        val scheduler = TransEndpoint(getApplication())
+        // The middle event goes to a backend that was never registered. It must be dropped without
+        // disturbing the event stored before it or the one that follows.
+        for ((backend, event) in listOf("cct" to 1, "none" to 2, "cct" to 3)) {
+            RunnableDispatch(scheduler, TransportContext(backend), ScheduleToken(), EventTransport(event)).run()
+        }
+        assertEquals(
+            listOf(mapOf("backend" to "cct", "event" to 1), mapOf("backend" to "cct", "event" to 3)),
+            scheduler.persisted.map { (it as EventTransport).payload }
+        )
     }
 
     @Test
@@ -141,6 +199,24 @@
         // complete the task with a null result.
         run(4, AnalyticsPlugin(Analytics(measurement)), "user", done)
         assertEquals(listOf("user", null), listOf(measurement.operations.single().value, done.result()))
+    }
+
+    @Test
+    fun analyticsCallsAccumulate() {
+        val measurement = Measurement()
+        val untouched = Measurement()
+        val plugin = AnalyticsPlugin(Analytics(measurement))
+        AnalyticsPlugin(Analytics(untouched))
+        val firstDone = PendingTask()
+        val secondDone = PendingTask()
+        run(4, plugin, "first", firstDone)
+        run(4, plugin, "second", secondDone)
+        // The second call is recorded after the first and does not replace it, and each call
+        // completes the task it was given.
+        assertEquals(listOf("first", "second"), measurement.operations.map { it.value })
+        assertEquals(listOf(null, null), listOf(firstDone.result(), secondDone.result()))
+        // A measurement behind another plugin records nothing.
+        assertTrue(untouched.operations.isEmpty())
     }
 
     @Test
@@ -257,6 +333,27 @@
     }
 
     @Test
+    fun captureCallbackRemovalKeepsOtherCallbacks() {
+        val config = SessionConfigBuilder()
+        val callback = object : app.video.CaptureCallback {}
+        val other = object : app.video.CaptureCallback {}
+        val unregistered = object : app.video.CaptureCallback {}
+        for (each in listOf(callback, other)) {
+            config.captureBuilder.callbacks.add(each)
+            config.repeatingCallbacks.add(each)
+        }
+        // The first round removes a registered callback. The second one names a callback that is
+        // in neither collection, which still sets the flag but removes nothing.
+        for (removed in listOf(callback, unregistered)) {
+            val cancelled = AtomicBoolean()
+            run(14, cancelled, config, removed)
+            assertTrue(cancelled.get())
+            assertEquals(listOf(other), config.captureBuilder.callbacks.toList())
+            assertEquals(listOf(other), config.repeatingCallbacks.toList())
+        }
+    }
+
+    @Test
     fun fragmentEffects() {
         val effect = e_2(e_2.Operation())
         // Kind 15 is given a FrameLayout and no argument, and the effect is then expected to be
@@ -390,6 +487,23 @@
         run(26, observable, observer, direct)
         assertEquals(listOf("ready"), observer.calls)
         assertSame(direct, observable.observers[observer])
+    }
+
+    @Test
+    fun observerRegistrationKeepsOtherObservers() {
+        val observable = StateObservable("ready")
+        val first = Calls()
+        val second = Calls()
+        // A second executor, so that a mix-up between the two registrations is noticed.
+        val other = Executor { it.run() }
+        run(26, observable, first, direct)
+        run(26, observable, second, other)
+        // Each observer gets the current value once, so the second registration does not push it to
+        // the first observer again.
+        assertEquals(listOf(listOf("ready"), listOf("ready")), listOf(first.calls, second.calls))
+        assertEquals(2, observable.observers.size)
+        assertSame(direct, observable.observers[first])
+        assertSame(other, observable.observers[second])
     }
 
     @Test
